Let shoppers reach the purchase link again after returning to a goods page. Today the buy button is hidden each time the page comes to the front and is not offered again, so anyone who looks at the shop and comes back has to reopen the page to buy.

onResume calls buyButton.visible(View.GONE) unconditionally and does nothing afterwards. The only check that brings the button up sits at the end of inView, after the view count is filled in, where the post's extend is tested for a non-blank buy URL. As far as these lines show, that runs when the page is filled, not when it returns to the front. A click on the button opens the URL through the app settings service, which probably covers or leaves this page, so the act of looking at the shop is exactly what makes the button vanish on return.

I want the page to offer the purchase entry whenever it is in front and the loaded post can be bought. The check already exists, so I give it a method of its own, which inView calls in the same position as before and onResume calls after hiding the button. Dropping the hide from onResume would be shorter, but keeping it means every resume starts from a hidden button and the post alone decides whether it appears. Loading again on each resume would also bring it back, but it would cost a request for a post the page already holds.

The first resume can come before the post has arrived, and then goods is still null. onResume therefore asks for the button only when goods is set; otherwise it stays hidden and inView shows it later. If the post happens to be there before the first resume, the button now survives that resume too. Both article and banner entries open this page with just a post id, and start keeps its signature.

Take a post whose extend has a non-blank buy URL: after leaving and returning, the button is GONE under the present lines and VISIBLE under the new ones. With a blank URL or a null extend it is GONE in both cases. A test should pin down those two returns, plus a resume while goods is null, which must leave the button hidden without failing. The class comment says onResume hides the button every time, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * calls loadData, and the loadPost callback stores the post and fills the cover, title and view
  * count through inView. The buy button becomes visible only when the post's extend carries a
  * non-blank buy URL, and a click opens that URL through the app settings service. onResume hides
- * the button every time the page comes to the front.
+ * the button and, once the post is loaded, offers it again under the same condition, so the user
+ * can still buy after coming back to the page.
  */
 package app.ui;
 
@@ -78,6 +79,15 @@
         //浏览量
         hitsText.text("浏览量 "+goods.getHits()+"次");
 
+        showBuyButton();
+    }
+
+    /**
+     * Shows the buy button if the loaded post has a buy URL and otherwise leaves it as it is. Call
+     * it only after goods is set.
+     */
+    void showBuyButton(){
+
         Post.PostExtend extend = goods.getExtend();
 
         //购买入口
@@ -137,5 +147,10 @@
         super.onResume();
 
         buyButton.visible(View.GONE);
+
+        // Before the load succeeds there is no post to check; inView shows the button then.
+        if (goods != null) {
+            showBuyButton();
+        }
     }
 }
